The hidden apps screen goes stale once the user leaves it for another screen. If a hidden app is uninstalled, or the stored hidden set changes in the meantime, returning still shows the old icons, and the "no hidden apps" message stays as it was. Only a new selection or reopening the screen corrects this.

When the screen restarts, it should show the hidden apps that are installed and stored as hidden at that moment, with the empty message matching. If the displayed set is the same, the icons should not be rebuilt. The data-only reset should keep working as it does now.

The screen gets its content in two situations: onCreate runs initAll(false), and onActivityResult does the same after a selection. Both then set the empty tip from mShowApps. onRestart, which is where the user lands after leaving for another app and coming back, only replaces the transition animation. Nothing there looks at the model or at the stored string again, so whatever was drawn before the user left is what they see on return.

The cause is a missing step in the lifecycle handling, since the list building itself is sound. initAll takes a fresh copy of the model's app list each time and keeps the apps whose package is in mShowPkgs. Run again at the right moment, it gives the right answer. What has to be settled is when to run it, which string to run it on, and whether the icons need redrawing afterwards.

Take a stored string of "com.a;com.b;" with com.a/.X and com.b/.Y installed. On opening, mShowApps holds two entries and the tip is INVISIBLE. The user goes to system settings, uninstalls com.b and returns. Under the present lines onRestart leaves mShowApps alone, so both icons remain. With the new behaviour the list is rebuilt to hold only com.a/.X, that differs from what was drawn, and the view is asked to rebuild its children.

The empty tip shows the same gap. If the string is "com.b;" and com.b is uninstalled while the user is away, today the dead icon stays and the tip remains INVISIBLE. Afterwards the rebuilt list is empty, the single drawn component no longer matches it, and the redraw turns the tip VISIBLE. The opposite direction works too: an app reinstalled while its package is still stored comes back and hides the tip.

The simplest approach would be calling initAll(false) from onRestart. I decide against it because it rebuilds every child on each return, even when nothing has changed, and returning from a launched app is probably the most ordinary way to reach this method. I would rather refresh the data every time, which is cheap, and redraw only when the set of components on screen is out of date.

That comparison needs a reliable left-hand side. Comparing the new list with the old mShowApps looks natural but is wrong, because resetInitApps runs initAll(true), which replaces mShowApps without calling initApps. If that happens while the user is away, mShowApps already holds the new apps while the icons are still the old ones, and the comparison would find no difference. I therefore have to remember what was last drawn, separately from what the data now says.

The activity already has a suitable field: mShowComs, a list of ComponentName that initAll never fills. I give it that meaning and write it only where the view is told to rebuild. List equality then covers both membership and order, so an app that moves in the name sort also triggers a redraw. A renamed app that keeps its position does not, nor does a changed icon; I accept that, because the aim here is to show the right set of apps.

Drawing becomes one step: call initApps, record the components, set the tip. The visibility check currently appears twice, once with isEmpty and once with size() == 0, and the restart path would need it a third time. Folding it into the drawing step means the tip follows every redraw, and onCreate and onActivityResult shrink to their initAll(false) calls. In onCreate the tip view is assigned before initAll runs, so the order is safe.

I leave the tip out of the reset path. initAll(true) touches only data today, and I do not know which thread its callers use, so changing a view there could introduce a failure that does not exist now. Keeping it data-only also lets the restart refresh rely on it directly: reload the string, run initAll(true), compare, and draw if needed. Because mShowApps is updated before the comparison, it is current even when no redraw follows.

The stored string is read again through UserFonts.getHideAppsPkg, the same call onCreate makes, so a hidden set changed elsewhere is picked up as well as an uninstall. One consequence is worth stating. When storing a new selection throws, onActivityResult still updates the screen from the new string; the next restart then goes back to whatever is actually stored. I think that is the honest picture, and the comment beside the try block should say so.

Request codes other than 1001 need care, since initAll only loads the list for 1001. In any other mode the refresh returns at once, leaving those launches as they are. After a selection, onActivityResult sets the code to 1001, so later restarts do refresh. When returning from the selection screen, the platform normally restarts the activity before delivering the result, so the refresh sees the old string first and the result then replaces it through initAll(false).

I also move the matching into its own method and simplify it. The nested loop with a break exists to add each app once even if its package is stored twice. A single pass over the apps with a contains check on mShowPkgs gives the same entries in the same order before sorting: for "com.a;com.a;" and one installed com.a/.X, both forms add one entry. The comment in onActivityResult that credits the break has to change along with it. Clearing the temporary copy of the app list can go, since it is a local that is dropped anyway.

Keeping mShowApps current matters beyond this screen's icons. HotseatVoiceClickListener collects the component names from mShowApps when the request code is 1001, probably to preselect them on the selection screen, so today a removed app can be carried along there. Uninstalled packages stay in the stored string, because the refresh never writes it; that is deliberate, so a reinstalled app is hidden again without the user choosing it twice.

A test should open the screen with two hidden apps, remove one from the model's list, drive a restart, and check that mShowApps has one entry and the view has been rebuilt. A second should call resetInitApps before the restart, since that is the case a naive comparison misses. A third should restart with nothing changed and check that initApps is not called again, and a fourth should remove the last app and expect the tip to be VISIBLE. A change that arrives without the activity being stopped, for example behind a dialog, does not pass through onRestart and remains outside this work.

@@ -5,7 +5,9 @@
  * the edit, notify and tip buttons, and calls initAll. initAll parses the string into mShowPkgs
  * and fills the view's mShowApps with the matching apps from the model, sorted by name. The edit
  * button opens the selection screen with request code 33, and onActivityResult turns the chosen
- * components back into a package string, stores it and runs initAll again.
+ * components back into a package string, stores it and runs initAll again. When the activity
+ * restarts, refreshShowApps reads the stored string again and redraws the apps if the set on
+ * screen is out of date.
  */
 package com.torrovex.launcher;
 
@@ -33,8 +35,8 @@
 
 public class HideAppsShowActivity extends BaseActivity {
     /**
-     * Semicolon-separated package names read in onCreate and replaced after a selection result;
-     * while it is null, initAll leaves mShowPkgs empty.
+     * Semicolon-separated package names read in onCreate, read again on restart and replaced after
+     * a selection result; while it is null, initAll leaves mShowPkgs empty.
      */
     private String appsPrefStr;
     /**
@@ -42,6 +44,10 @@
      * 1001; onDestroy sets it to null and initAll recreates it if needed.
      */
     private ArrayList<String> mShowPkgs = new ArrayList();
+    /**
+     * Components of the apps the view last drew, in drawing order. mShowApps can be newer than the
+     * view's children after resetInitApps, so refreshShowApps compares with this list instead.
+     */
     private ArrayList<ComponentName> mShowComs = new ArrayList();
     /**
      * Static, so it is shared by every instance; onCreate reloads it from
@@ -91,33 +97,79 @@
                 }
             }
             if (this.mHideAppsView != null) {
-                // Collect the installed apps whose package is in the hidden list
-                List<AppInfo> allApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(mHideAppsView.getContext())
-                        .getModel().mBgAllAppsList.data.clone();
-                if (mHideAppsView.mShowApps == null) {
-                    mHideAppsView.mShowApps = new ArrayList<>();
-                } else {
-                    mHideAppsView.mShowApps.clear();
-                }
-                // Compares every app with every stored package; the break adds an app at most
-                // once, even if its package is listed twice.
-                for (int i = 0; i < allApps.size(); i++) {
-                    for (int j = 0; j < this.mShowPkgs.size(); j++) {
-                        if (allApps.get(i).componentName.getPackageName().equals(this.mShowPkgs.get(j))) {
-                            mHideAppsView.mShowApps.add(allApps.get(i));
-                            break;
-                        }
-                    }
-                }
-                allApps.clear();
-                if (!mHideAppsView.mShowApps.isEmpty()) {
-                    Collections.sort(mHideAppsView.mShowApps, LauncherModel.getAppNameComparator());
-                }
-            }
-        }
-        // resetInitApps passes true, so it updates mShowApps without calling initApps.
+                loadShowApps();
+            }
+        }
+        // resetInitApps and refreshShowApps pass true, so they update mShowApps without calling
+        // initApps here.
         if (this.mHideAppsView != null && !isReset) {
-            this.mHideAppsView.initApps();
+            drawShowApps();
+        }
+    }
+
+    /**
+     * Fills the view's mShowApps with the installed apps whose package is in mShowPkgs, sorted by
+     * name.
+     */
+    private void loadShowApps() {
+        List<AppInfo> allApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(mHideAppsView.getContext())
+                .getModel().mBgAllAppsList.data.clone();
+        if (mHideAppsView.mShowApps == null) {
+            mHideAppsView.mShowApps = new ArrayList<>();
+        } else {
+            mHideAppsView.mShowApps.clear();
+        }
+        // Visits every app once, so an app is added at most once even if its package is listed
+        // twice.
+        for (AppInfo app : allApps) {
+            if (this.mShowPkgs.contains(app.componentName.getPackageName())) {
+                mHideAppsView.mShowApps.add(app);
+            }
+        }
+        if (!mHideAppsView.mShowApps.isEmpty()) {
+            Collections.sort(mHideAppsView.mShowApps, LauncherModel.getAppNameComparator());
+        }
+    }
+
+    /**
+     * Returns the components of the apps now in mShowApps, in the same order.
+     */
+    private ArrayList<ComponentName> getShowComs() {
+        ArrayList<ComponentName> coms = new ArrayList<>();
+        for (AppInfo app : mHideAppsView.mShowApps) {
+            coms.add(app.componentName);
+        }
+        return coms;
+    }
+
+    /**
+     * Has the view rebuild its children from mShowApps, records what it drew and shows the tip
+     * only when there is no app.
+     */
+    private void drawShowApps() {
+        this.mHideAppsView.initApps();
+        this.mShowComs.clear();
+        this.mShowComs.addAll(getShowComs());
+        if (mHideAppsView.mShowApps.isEmpty()) {
+            mNoHideAppTip.setVisibility(View.VISIBLE);
+        } else {
+            mNoHideAppTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored packages again and reloads mShowApps; the view is redrawn only when its
+     * children no longer match the result. Does nothing unless the request code is 1001, because
+     * initAll loads no apps in other modes.
+     */
+    private void refreshShowApps() {
+        if (this.mRequestCode != 1001) {
+            return;
+        }
+        this.appsPrefStr = UserFonts.getHideAppsPkg(this);
+        initAll(true);
+        if (!getShowComs().equals(this.mShowComs)) {
+            drawShowApps();
         }
     }
 
@@ -162,13 +214,8 @@
                 builder.show();
             }
         });
-        // Runs before the check below, which reads the mShowApps list that initAll fills.
+        // Needs both views found above: it draws the apps and sets the tip to match.
         initAll(false);
-        if (mHideAppsView.mShowApps.isEmpty()) {
-            mNoHideAppTip.setVisibility(View.VISIBLE);
-        } else {
-            mNoHideAppTip.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -203,13 +250,14 @@
             if (selected != null) {
                 for (ComponentName name : selected) {
                     // Each component adds its package followed by ";", so com.a/.X and com.b/.Y
-                    // give "com.a;com.b;"; two components from one package add it twice, and the
-                    // break in initAll keeps each app to one entry.
+                    // give "com.a;com.b;"; two components from one package add it twice, and
+                    // loadShowApps still keeps each app to one entry.
                     pkgGroups.append(name.getPackageName()).append(";");
                 }
                 String pkgs = pkgGroups.toString();
                 // If removing shortcuts or storing the string throws, the trace is printed and the
-                // screen still updates from the new string below.
+                // screen still updates from the new string below; the next restart goes back to
+                // the stored one.
                 try {
                     LauncherModel.removeShortcutByHideSystemWide(this, pkgs);
                     LauncherPrefs.putString(this, "pref_hide_apps", pkgs);
@@ -218,11 +266,6 @@
                 }
                 appsPrefStr = pkgs;
                 initAll(false);
-                if (mHideAppsView.mShowApps.size() == 0) {
-                    mNoHideAppTip.setVisibility(View.VISIBLE);
-                } else {
-                    mNoHideAppTip.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -242,6 +285,8 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Apps or the stored set may have changed while another screen was in front.
+        refreshShowApps();
         Launcher$State state = Launcher.mState;
         // Replaces the transition with no enter animation and a slide-up exit when the activity
         // restarts.
